The compare tree cache is unreliable. The first build of a compare tree for a type stores the very node that its children are then added to. Later calls clone that node and add the children again. The first caller also gets the cached instance itself, even though hits are cloned to protect the cache. Nothing ever drops a cached node, so changed values never reach the tree. Separately, the per-type child controls `shouldIgnoreChildren` and `shouldAlwaysCompareChildren` are never consulted.

Wanted: cached nodes that hold only the host's own values, fresh children on every call, per-type child rules that take effect, and a public way to drop stale cache entries.

Today `generateCompareTree` looks the type up in the soft-reference cache. On a miss it builds a `CompareNode`, fills it through `populateCompareNode`, runs `CompareNodeUtilities.processCompareNode` and stores it with `putCompareNodeInCache`. It then passes that same object to `generateCompareTreeChildren`, which calls `ourNode.add` for every qualifying child. The comment in the method even states it: the node is cached before the children run on the same object. So the cache entry for a type ends up holding the host's values plus a full set of child subtrees.

On a hit, the method clones the cached node and again hands the clone to `generateCompareTreeChildren`. If `cloneNode` carries children along, which it probably does, the result holds the old children from the first build plus a fresh copy of each. Take a host at level 2 with two children at level 3 that do not ask to be ignored. The first call returns a node with two children, and that node is the cached instance. The second call probably returns four children, two of them stale snapshots from the first call. Even if `cloneNode` dropped children, the cache would still pin whole child subtrees in memory.

There is a second inconsistency in the same method. The comment says a hit is cloned so callers never receive the cached instance, but on a miss the caller gets exactly the cached instance. A caller that decorates the returned tree therefore changes what every later caller of that type clones.

The third weakness is staleness. `putCompareNodeInCache` notes that nothing in the class removes entries. The only way a node is rebuilt is when the garbage collector clears the soft reference. If an attribute value changes after the first build, the compare tree keeps showing the old value for as long as memory allows. No method lets the owner of the entity say that the values have moved on.

Finally, the class implements `shouldIgnoreChildren(type)` and `shouldAlwaysCompareChildren(type)` as public per-type hooks, but `generateCompareTreeChildren` never calls either. It only consults the type-blind `canQuoteCompareChildren()` and `alwaysCompareChildren()`. A subclass that overrides the per-type methods today gets no effect on its compare trees.

My plan is to split tree generation into two clear parts. A private helper returns the cached node holding only the host's own values. It builds, processes and caches that node on a miss exactly as the current miss branch does. `generateCompareTree` then always clones what the helper returns and adds the children to the clone. The cached node never sees a child, and every caller, first or later, gets its own instance. Children are generated fresh on every call, so they reflect the current child list and the current child values.

I considered an alternative the code itself suggests: keep caching the whole tree and merely clone before returning on a miss. That would stop callers from touching the cache. But it would freeze the child list into the cache and still duplicate children on hits, because the children would be added on top of a clone that already has them. Caching the full tree would also tie every ancestor's cache to every descendant's values, so a change deep in the hierarchy would need invalidation all the way up. Keeping only the host's own values in the cache avoids that. When a child's values change, dropping the child's own cache entry is enough, because the parent rebuilds its children on each call and each child consults its own cache. This holds at least for children that use this class.

For staleness I add two public methods. One drops the cached node for a single type; the other drops every cached node. Both do nothing when the map was never created, following the pattern of `removeBucketReference`, and neither creates the map. The comment in `putCompareNodeInCache` that claims nothing removes entries becomes false, so I reword it. `assignHost` also clears the cache, since any cached node describes the previous host. For the usual single assignment on a fresh aspect, the map is still null and this is a no-op.

I keep the cache key as it is. The cache stays keyed only by type, and the attribute-filling logic in `populateCompareNode` is untouched. Its javadoc gains a sentence saying it only runs on a cache miss until the type is invalidated. That matters to overriders who expect it to run on every call.

For the children I restructure `generateCompareTreeChildren` around three overridable decisions, each a protected method. The first decides whether this type's children are compared at all: `canQuoteCompareChildren()` must be true and `shouldIgnoreChildren(type)` must be false. The second decides whether children that ask to be ignored are still taken: true when either `alwaysCompareChildren()` or `shouldAlwaysCompareChildren(type)` is true. The third decides for one child. It skips the child when ignored children are not taken and `rep.shouldIgnoreForCompareTree(type)` is true. Otherwise it applies the existing level rule unchanged: include when the child's level is above `thisNodeLevel` or equals -1. With this node at 2, a child at 3 or -1 is still added and a child at 2 is still not. The child's tree is still generated with `thisNodeLevel`, exactly as today. The method stays protected with the same signature, so subclasses that override it keep working.

For a subclass that overrides none of the per-type hooks, the child rules give identical results. `shouldIgnoreChildren` and `shouldAlwaysCompareChildren` both default to false, so the combined conditions reduce to the current ones. A subclass that overrides `shouldIgnoreChildren` for a type now gets no children for that type. One that overrides `shouldAlwaysCompareChildren` now gets children that ask to be ignored, still subject to the level rule. That is the behaviour those public methods promise, and I update their javadoc, along with those of `alwaysCompareChildren` and `canQuoteCompareChildren`, to say how they combine.

One visible difference for callers is that a cache miss now costs one extra `cloneNode`. I accept that for the guarantee that the cache never leaks. Another is that two consecutive `generateCompareTree` calls for the same type now return trees with the same number of children. They are also distinct objects from each other and from the cache.

A test should pin these down with a host at level 2 and two children at level 3. Two consecutive calls should each yield exactly two children, and changing the first result must not show up in the second. After a host attribute changes, the tree should keep the old value until the type is invalidated, then show the new one. Invalidating one type must leave another type's cached node alone. A subclass returning true from `shouldIgnoreChildren` should give a childless tree. A subclass returning true from `shouldAlwaysCompareChildren` should include a child that asks to be ignored at level 3 but still exclude one at level 2. Invalidating a child alone should be enough for the parent's next tree to show the child's new value.

@@ -26,7 +26,9 @@
  * Responsible for managing the {@link Reportable} functions for {@link IceEntity}. Currently it can
  * maintain a reference to report buckets and contribute to compare trees for the entity. It has
  * some assistance for making compare trees very simple as well, since many implementations
- * automatically add the same information.
+ * automatically add the same information. The cached compare node for a type holds only the
+ * host's own values; children are added to a fresh clone on every request, and the cache can be
+ * invalidated when the host's values change.
  */
 public class DefaultReportableProvisoryAspect implements IceReportableProvisoryAspect,
 		IceAspectInitialization {
@@ -36,7 +38,7 @@
 	 */
 	private IceEntity hostEntity;
 
-	/** Cache for the compare trees. */
+	/** Cache for the host's own compare nodes, per type. The cached nodes never hold children. */
 	private Map<Class<?>, SoftReference<CompareNode>> compareNodeCache;
 
 	/**
@@ -56,6 +58,8 @@
 	 */
 	public void assignHost(IceEntity node) {
 		this.hostEntity = node;
+		// Cached compare nodes describe the previous host, if any.
+		invalidateAllCompareTrees();
 	}
 
 	/**
@@ -129,24 +133,53 @@
 	 *            the interface type
 	 */
 	private final void putCompareNodeInCache(CompareNode nodeToStow, Class<?> type) {
-		// One entry per type, so a new node replaces the old one. Nothing in this class removes
-		// entries.
+		// One entry per type, so a new node replaces the old one. Entries are removed through
+		// invalidateCompareTree and invalidateAllCompareTrees.
 		SoftReference<CompareNode> ref = new SoftReference<CompareNode>(nodeToStow);
 		getCompareNodeCache().put(type, ref);
 	}
 
 	/**
-	 * @return True if children should be compared even when they ask to be ignored. Implementers
-	 *         may have different rules about always including their children.
+	 * Drops the cached compare node for the given type, so the next compare tree for that type is
+	 * populated again from the host's current values. Call it when a value read by
+	 * {@link #populateCompareNode(Class, CompareNode)} has changed. Since cached nodes hold no
+	 * children, a change in a child only requires the child's own cache to be dropped.
+	 * 
+	 * @param type
+	 *            the interface type whose cached node should be dropped
+	 */
+	public void invalidateCompareTree(Class<?> type) {
+		// Invalidating without a cache does nothing and does not create the map.
+		if (compareNodeCache != null) {
+			compareNodeCache.remove(type);
+		}
+	}
+
+	/**
+	 * Drops the cached compare nodes of every type, so every following compare tree is populated
+	 * again from the host's current values.
+	 */
+	public void invalidateAllCompareTrees() {
+		// Invalidating without a cache does nothing and does not create the map.
+		if (compareNodeCache != null) {
+			compareNodeCache.clear();
+		}
+	}
+
+	/**
+	 * @return True if children should be compared even when they ask to be ignored, for every
+	 *         type. Implementers may have different rules about always including their children;
+	 *         {@link #shouldAlwaysCompareChildren(Class)} decides the same for a single type.
 	 */
 	protected boolean alwaysCompareChildren() {
-		// When true, a child's shouldIgnoreForCompareTree is bypassed, but the report level test
-		// still applies.
+		// When this or shouldAlwaysCompareChildren is true, a child's shouldIgnoreForCompareTree
+		// is bypassed, but the report level test still applies.
 		return false;
 	}
 
 	/**
-	 * Decides whether the children of the host entity are added to its compare tree.
+	 * Decides whether the children of the host entity are added to its compare tree, for every
+	 * type. {@link #shouldIgnoreChildren(Class)} can additionally leave them out for a single type.
 	 * 
 	 * @return True if children should be compared. False if they should be skipped.
 	 */
@@ -222,6 +255,8 @@
 
 	/**
 	 * This default implementation loops over all attributes and adds them into the CompareTree.
+	 * It only runs when the cache holds no node for the type, and its result is cached until the
+	 * type is invalidated. It must only add the host's own values, never children.
 	 * It uses the IceAttributesProvisoryAspect for this operation. It
 	 * also does the additional overridable work:
 	 * <ul>
@@ -327,11 +362,12 @@
 	}
 
 	/**
-	 * This method is responsible for creating the CompareTree. It does so by pulling from the CACHE
-	 * when it can and if not forcing {@link #populateCompareNode(Class, CompareNode)} to fill a node
-	 * in and it's cache. It also calls
-	 * {@link #generateCompareTreeChildren(Class, int, ReportLevelGetter, CompareNode)}. This final
-	 * implementation is authoritative.
+	 * This method is responsible for creating the CompareTree. The host's own values are pulled
+	 * from the CACHE when it can and if not {@link #populateCompareNode(Class, CompareNode)} fills
+	 * a node that is processed and cached. The cached node never holds children: every caller
+	 * receives a clone, and
+	 * {@link #generateCompareTreeChildren(Class, int, ReportLevelGetter, CompareNode)} adds the
+	 * children to that clone on each call. This final implementation is authoritative.
 	 * 
 	 * @param type
 	 *            the interface type we are generating a tree for.
@@ -342,8 +378,32 @@
 	 */
 	public final CompareNode generateCompareTree(Class<Reportable> type, int thisNodeLevel,
 			ReportLevelGetter getter) {
-		// The cache is keyed only by type. A hit is cloned so callers never receive the cached
-		// instance.
+		//
+		// Always work on a clone, so neither the caller nor the children below ever touch the
+		// cached instance.
+		//
+		CompareNode node = getOwnCompareNode(type).cloneNode();
+
+		//
+		// Generate the comparetree children fresh, so they follow the current children.
+		//
+		generateCompareTreeChildren(type, thisNodeLevel, getter, node);
+
+		return node;
+	}
+
+	/**
+	 * Returns the cached node holding only the host's own values for the given type. When the
+	 * cache has none, a node is built through {@link #populateCompareNode(Class, CompareNode)},
+	 * processed and cached. The returned instance is the cached one and must not be changed;
+	 * callers clone it first.
+	 * 
+	 * @param type
+	 *            the interface type
+	 * @return the cached node without children
+	 */
+	private final CompareNode getOwnCompareNode(Class<Reportable> type) {
+		// The cache is keyed only by type.
 		CompareNode node = getCompareNodeFromCache(type);
 		if (node == null) {
 			//
@@ -354,27 +414,16 @@
 			// Processing runs only on freshly built nodes, before they are cached.
 			CompareNodeUtilities.processCompareNode(node, type, getHostEntity());
 
-			// The node is cached before generateCompareTreeChildren runs on the same object.
+			// Cached before any children exist, so it holds only the host's own values.
 			putCompareNodeInCache(node, type);
-
-		} else {
-			//
-			// If we do have information in our cache we want to clone it.
-			//
-			node = node.cloneNode();
-		}
-
-		//
-		// Generate the comparetree children.
-		//
-		generateCompareTreeChildren(type, thisNodeLevel, getter, node);
-
+		}
 		return node;
 	}
 
 	/**
-	 * If we can quote our compare tree information, compare each of the children by looping through
-	 * the children.
+	 * If the children of the given type are compared, loop through the children and add the
+	 * compare tree of each child that qualifies. Called on every compare tree request with a clone
+	 * of the cached node, so the children always follow the current children of the host.
 	 * 
 	 * @param type
 	 *            the interface type
@@ -388,37 +437,83 @@
 	protected void generateCompareTreeChildren(Class<Reportable> type, int thisNodeLevel,
 			ReportLevelGetter getter, CompareNode ourNode) {
 		//
-		// If we have decided we shouldnt quote compare children, then skip
+		// If we have decided we shouldnt quote compare children for this type, then skip
 		// the code
 		// and return.
 		//
-		if (this.canQuoteCompareChildren()) {
-			Iterable<IceEntity> children = NodeAspectUtilities.getChildren(getHostEntity());
-			//
-			// Cycle through each child and decide if we should add the
-			// reference to the CompareNode.
-			//
-			for (IceEntity entity : children) {
-				IceReportableProvisoryAspect rep =
-						entity
-								.findAspect(IceReportableProvisoryAspect.class);
-
-				if (rep != null) {
-					//
-					// Add this child to our node. Also it varies.
-					//
-					if (alwaysCompareChildren() || !rep.shouldIgnoreForCompareTree(type)) {
-						// A child is included when its level is above this node's level or is -1.
-						// With this node at 2, a child at 3 or -1 is added and a child at 2 is
-						// not.
-						int reportLevelForChild = rep.getReportLevel(getter);
-						if (reportLevelForChild > thisNodeLevel || reportLevelForChild == -1) {
-							ourNode.add(rep.generateCompareTree(type, thisNodeLevel, getter));
-						}
-					}
-				}
+		if (!shouldCompareChildrenInCompareTree(type)) {
+			return;
+		}
+
+		boolean includeIgnoredChildren = shouldIncludeIgnoredChildren(type);
+		Iterable<IceEntity> children = NodeAspectUtilities.getChildren(getHostEntity());
+		//
+		// Cycle through each child and decide if we should add the
+		// reference to the CompareNode.
+		//
+		for (IceEntity entity : children) {
+			IceReportableProvisoryAspect rep =
+					entity
+							.findAspect(IceReportableProvisoryAspect.class);
+
+			if (rep != null
+					&& isChildIncludedInCompareTree(rep, type, thisNodeLevel, getter,
+							includeIgnoredChildren)) {
+				ourNode.add(rep.generateCompareTree(type, thisNodeLevel, getter));
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the children of the host are compared at all for the given type.
+	 * 
+	 * @param type
+	 *            the interface type
+	 * @return True when {@link #canQuoteCompareChildren()} allows children and
+	 *         {@link #shouldIgnoreChildren(Class)} does not ignore them for the type.
+	 */
+	protected boolean shouldCompareChildrenInCompareTree(Class<Reportable> type) {
+		return canQuoteCompareChildren() && !shouldIgnoreChildren(type);
+	}
+
+	/**
+	 * Decides whether children that ask to be ignored are still compared for the given type.
+	 * 
+	 * @param type
+	 *            the interface type
+	 * @return True when {@link #alwaysCompareChildren()} or
+	 *         {@link #shouldAlwaysCompareChildren(Class)} is true.
+	 */
+	protected boolean shouldIncludeIgnoredChildren(Class<Reportable> type) {
+		return alwaysCompareChildren() || shouldAlwaysCompareChildren(type);
+	}
+
+	/**
+	 * Decides whether a single child is added to the compare tree of this node.
+	 * 
+	 * @param rep
+	 *            the reportable aspect of the child
+	 * @param type
+	 *            the interface type
+	 * @param thisNodeLevel
+	 *            the level of this node
+	 * @param getter
+	 *            the getter
+	 * @param includeIgnoredChildren
+	 *            True if a child asking to be ignored is still considered
+	 * @return True if the child's compare tree should be added.
+	 */
+	protected boolean isChildIncludedInCompareTree(IceReportableProvisoryAspect rep,
+			Class<Reportable> type, int thisNodeLevel, ReportLevelGetter getter,
+			boolean includeIgnoredChildren) {
+		if (!includeIgnoredChildren && rep.shouldIgnoreForCompareTree(type)) {
+			return false;
+		}
+		// A child is included when its level is above this node's level or is -1.
+		// With this node at 2, a child at 3 or -1 is added and a child at 2 is
+		// not.
+		int reportLevelForChild = rep.getReportLevel(getter);
+		return reportLevelForChild > thisNodeLevel || reportLevelForChild == -1;
 	}
 
 	/**
@@ -477,7 +572,8 @@
 	}
 
 	/**
-	 * @return whether the children should be ignored for the given type.
+	 * @return whether the children should be ignored for the given type. When true, no child is
+	 *         added to the compare tree of that type.
 	 */
 	public boolean shouldIgnoreChildren(Class<Reportable> type) {
 		// default has this returning false.
@@ -485,7 +581,8 @@
 	}
 
 	/**
-	 * Returns true if this node wants to always compare children.
+	 * Returns true if this node wants to always compare children for the given type, including
+	 * children that ask to be ignored. The report level test still applies to them.
 	 */
 	public boolean shouldAlwaysCompareChildren(Class<Reportable> type) {
 		// default has this returning false.
